Saving a manual risk-behaviour situation loses data. The written element holds only the id, the situation text and the behaviour set, so any other member or extension that the stored element carried is gone after a read, change and save. Callers need a way to write a situation over the element it was read from and keep everything this mapper does not handle. The situation and behaviour set must still come wholly from the model, so clearing the behaviours removes the stored set. An id missing on the model leaves the stored id alone. The existing conversion without a stored element must give the same output as today.

Today mapToFhir builds its result from nothing but the model object. It puts the id when there is one, then an extension array holding the situation and, when behaviours is set, a RiskBehaviourSet entry. On the way in, the mapper looks up extensions by exactly those two URLs. Anything else on the incoming element has no place to go in the model, so it cannot come back out.

A small example shows the loss. Take an element with id "s1" and two extensions: the situation with valueString "Kitchen", and another whose url is "reviewed" with valueBoolean true. I read it, change the text to "Bathroom" and call mapToFhir. The present lines give id "s1" and an extension array with one entry, the situation "Bathroom". The "reviewed" entry is gone, and if the caller stores that result as a replacement, it is probably gone for good.

One way out would be to carry the unknown JSON inside RiskBehaviourManualSituation. That would change the constructor of a model class that other code probably builds by hand, and it would put raw JSON into a domain object. The file's header says the functions here are stateless, and I want to keep that. Letting the caller hand in the element it read fits better: the mapper knows which extensions it owns, and the caller knows which element it is updating.

So I add mapOntoFhir, which takes the resource and a nullable existing element, and mapToFhir calls it with null. I give it its own name instead of another mapToFhir signature, because BaseElementMapper probably has further members around that name and I don't want overload resolution to shift for anyone. RiskBehaviourProfileMapper calls mapToFhir with one argument and iterates over the result, and it also uses mapJsonList. Neither call needs to change. With existing null, no members are copied and no extensions are carried over, so the id and extension entries are put exactly as they are now.

With an existing element, its members are copied first and the model's values are put on top. The builder replaces a key that is already there, so id and extension end up with the new content while every other member passes through as it was. If resource.id is null, nothing overwrites the copied id, which is right when the element being updated already has one. If both have an id, the model's wins. I don't compare them, since choosing the matching element is the caller's job.

The extension array needs more care than a plain copy. Entries whose url is one of the two that this mapper owns must be left behind, even when the model has nothing to put in their place. If I dropped only the URLs I am about to write, a resource with null behaviours would keep the old RiskBehaviourSet, and a user who clears the behaviours would see them return on the next read. That is why the filter works from a fixed pair of URLs and not from the output. It also means that if an element holds the situation twice, both old copies go and a single new one is written.

That filter would be a third use of each URL, after the read and the write. I would rather give the two strings names than repeat them, because a typo in one copy would let a stale entry survive next to the fresh one. The constants hold the same text as the literals, so neither the lookup nor the written url changes. For the comparison I keep the URLs as JsonPrimitive values, which lets me check the raw url element directly; an entry with no url, or one that is not an object, matches neither and is simply kept.

Under the new lines, the example passed through mapOntoFhir with the original element gives id "s1" and two extensions: "reviewed" with true, then the situation "Bathroom". Kept entries come before the ones written from the model. I do it in that order because it needs only one step at the start of the array, and the lookups here go by url, so position should not matter to a reader. If the same element also had a RiskBehaviourSet and the model's behaviours were null, the result would still be those two entries.

There are limits I accept. The two owned extensions are replaced whole, so extra content inside an old behaviour set is not merged; that would be a matter for RiskBehaviourSetMapper. If extension on the existing element is not an array, jsonArray throws, which seems better than silently discarding it. A null resource still gives null, whatever element is passed. Callers have to opt in by passing the stored element, and whether the profile mapper has that element at hand when it writes still has to be checked.

Tests should pin the example above, including an unrelated member next to id. They should also cover null behaviours removing an old set, a null model id keeping the stored one, a differing model id winning, and a duplicated situation collapsing to one. One more should assert that mapToFhir and mapOntoFhir with a null element give equal results, both with and without behaviours. The header comment speaks of "both functions", so it has to be updated too.

@@ -2,7 +2,8 @@
  * Converts a manual risk-behaviour situation between its model object and a JSON element carrying
  * an extension array. The required situation text is read and written as a valueString extension.
  * The optional behaviour set is handed to RiskBehaviourSetMapper in both directions, with includes
- * passed through when reading. Both functions are stateless and sit on the companion object that
+ * passed through when reading. Writing can start from an existing element, whose other members and
+ * extensions are then kept. All functions are stateless and sit on the companion object that
  * implements BaseElementMapper.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -15,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +25,18 @@
 
 internal class RiskBehaviourManualSituationMapper {
   internal companion object : BaseElementMapper<RiskBehaviourManualSituation> {
+    private const val SITUATION_URL =
+      "http://curafhir.dk/x/RiskBehaviourProfile/manualSituation/situation"
+    private const val BEHAVIOURS_URL = "http://curafhir.dk/x/RiskBehaviourSet"
+
+    // The extensions this mapper reads and writes itself. They are never taken over from an
+    // existing element, not even when the resource has no value for them.
+    private val ownExtensionUrls: Set<JsonElement> =
+      setOf(
+        JsonPrimitive(SITUATION_URL),
+        JsonPrimitive(BEHAVIOURS_URL),
+      )
+
     override fun mapJson(
       jsonResource: JsonObject?,
       includes: Map<String, JsonElement>,
@@ -40,7 +54,7 @@
           JsonHelper.findJsonObject(
             extensions,
             "url",
-            "http://curafhir.dk/x/RiskBehaviourProfile/manualSituation/situation",
+            SITUATION_URL,
           )?.jsonObject,
         )
           ?: (
@@ -57,23 +71,41 @@
       // null included, is stored directly.
       val behaviours =
         RiskBehaviourSetMapper.mapJson(
-          JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/RiskBehaviourSet")?.jsonObject,
+          JsonHelper.findJsonObject(extensions, "url", BEHAVIOURS_URL)?.jsonObject,
           includes,
         )
 
       return RiskBehaviourManualSituation(id, situation, behaviours)
     }
 
-    override fun mapToFhir(resource: RiskBehaviourManualSituation?): JsonObject? {
+    override fun mapToFhir(resource: RiskBehaviourManualSituation?): JsonObject? =
+      mapOntoFhir(resource, null)
+
+    // Writes the resource over the element it was read from. Members and extensions that this
+    // mapper does not handle are taken over from existing unchanged, so saving a situation does
+    // not drop them. The situation and the behaviour set always come from the resource, so null
+    // behaviours removes a set that existing holds. Without existing, only the resource is written.
+    fun mapOntoFhir(
+      resource: RiskBehaviourManualSituation?,
+      existing: JsonObject?,
+    ): JsonObject? {
       if (resource == null) {
         return null
       }
       return buildJsonObject {
+        // Copied first, so that id and extension below replace the existing values. A resource
+        // without an id leaves the existing id in place.
+        existing?.entries?.forEach { (key, element) ->
+          put(key, element)
+        }
         resource.id?.let { put("id", it) }
         putJsonArray("extension") {
+          existing?.get("extension")?.jsonArray
+            ?.filter { (it as? JsonObject)?.get("url") !in ownExtensionUrls }
+            ?.forEach { add(it) }
           add(
             buildJsonObject {
-              put("url", "http://curafhir.dk/x/RiskBehaviourProfile/manualSituation/situation")
+              put("url", SITUATION_URL)
               put("valueString", resource.situation)
             },
           )
@@ -81,7 +113,7 @@
           resource.behaviours?.let {
             add(
               buildJsonObject {
-                put("url", "http://curafhir.dk/x/RiskBehaviourSet")
+                put("url", BEHAVIOURS_URL)
                 // The nested mapper's output entries are copied into this extension object after
                 // the url, which flattens the set into the extension. A null result leaves only
                 // the url.
